When the server sends a layout code this class does not know, the ad view quietly ends up with zero size or zero margins. Nothing says which value caused it. That happens for container width and height types, material size types and left and top position types. Container width and height types that are both 3 also give a 0 by 0 container without any hint. Misuse by calling code also fails badly. `applyMaterial` on a container without layout params dies with a bare NullPointerException. An unsupported `from` in `applyAdContainer` does nothing at all. Each of these should be reported clearly, naming the offending value.

This class turns server-supplied layout numbers into pixel sizes and margins, and almost every step is a switch on an integer code. `resolveDimension` and `resolveDimensionY` handle types 1 to 4. The size switch in `applyMaterial` handles 0 to 2. `computeMarginsFull` handles position types 1 to 3 on each axis. None of these switches has a default branch. An unexpected code leaves the local value at its initial 0, and the caller carries on with that 0 as if it were a real answer.

For a server-driven layout that is the worst kind of failure. Say a template arrives with size type 5, width 1 and height 0.5 in a 600 px container. Today `itemWidth` and `itemHeight` stay 0, a 0 by 0 RelativeLayout.LayoutParams is built, and the view is added invisibly. The detailed logs are gated by `debug`, which is false, so nothing at all is printed. Someone looking at a blank ad has no trail back to the bad code.

I want the outcome to stay the same and the failure to become visible. An unknown server code still yields 0, because throwing from layout code would take down the whole ad view over one bad field, and some campaigns may already depend on the lenient behaviour. So each switch gets a default branch that logs through `Logger.error(true, "MaterialUtil", ...)`. That is the same always-on form the container size and position logs already use. The message names the code and the value it came with, and says what it is being treated as. For size type 5 the new log line reads 未知的素材尺寸类型=5 with 宽值=1.0 and 高值=0.5, and the sizes are still 0 by 0.

Zero needs care. The documentation of `setScaleTypeFromCode` notes that ParseUtil turns text it cannot read into 0, so 0 is what an empty or missing field produces. In `applyMaterial`, size type 0 is a real case. For container dimensions and positions, 0 is not a case, but it very likely means "not set". `applyAdContainer` adds the dp "attach" values to the computed sizes, so a campaign can size its container from the attach value alone. A zero position type just means no margin. If those branches warned on 0, every such campaign would spam the log. So the new defaults in `resolveDimension`, `resolveDimensionY` and `computeMarginsFull` warn only when the code is non-zero. The `applyMaterial` default warns on anything it reaches, since 0 never gets there.

The messages should say where a bad code came from, and `computeMarginsFull` serves two masters. `applyAdContainer` calls it for the container against the whole screen, and `applyMaterial` calls it for a material inside the container. A bare "unknown left type 7" would leave the reader guessing which one. I therefore give the private method a leading `what` string that goes into its messages. The container call passes 广告容器 and the material call passes 素材. Both callers live in this class, and the method is private, so nothing outside is affected. I document the parameter in the same Chinese Javadoc style as the others. The dimension resolvers need no such label. They are only reached from `computeOffset`, which probably serves only the container sizing in `applyAdContainer`, so their messages say 广告容器宽类型 and 广告容器高类型 directly.

`computeOffset` has a related silent case that its own comment admits. If both the width type and the height type are 3, each side is a fraction of the other. The first one resolved sees 0, and both come out 0. That is a contradictory configuration rather than an unknown code, and it deserves its own message. I log it once at the top of `computeOffset`, keep the 0 result, and update the comment to say the case is logged. Taken together, a container with width type 3 and height type 3 still computes offset 0 by 0, plus whatever the attach values add, but now leaves exactly one explanatory line.

Two failures are caller mistakes rather than data problems, and for those an exception is right. `applyMaterial` reads `adContainer.getLayoutParams().width` and `.height` directly. Its comment says the container must already carry layout params, but if it does not, the result is a NullPointerException with no message. I read the params into a local and throw an IllegalStateException that says to call `applyAdContainer` before `applyMaterial`. That is the real cause, since that method is where the container's params are set. The exception type changes from NullPointerException to IllegalStateException, but both are unchecked, and nobody who calls it correctly reaches that path.

The other caller mistake is `from` in `applyAdContainer`. Its comment says any value other than 1 or 2 computes the sizes and applies nothing. Today `from` 3 runs all the parsing and logging, prints the container size and position, and then leaves the view's layout params untouched. The view then lays out with whatever params it had, which is hard to trace back. The two real call sites pass 1 for the single-line view and 2 for list rows, so rejecting everything else at entry costs nothing legitimate. I throw IllegalArgumentException before any work is done, with a message that gives both accepted values and the value received. I also rewrite the method comment, which would otherwise become false.

I considered treating negative container dimensions in `applyMaterial` as an error as well. Layout params can hold MATCH_PARENT or WRAP_CONTENT, which are negative. But with size type 0 and width 1, a MATCH_PARENT container gives `itemWidth` of -1, which is MATCH_PARENT again and works. Someone may rely on that, so I leave it alone rather than turn a working path into an exception. I also leave the `adMaterialType` switch in `applyAdContainer` as it is. Its comment states that only size type 0 adjusts the computed width and height, so the other types are ignored deliberately rather than by mistake.

Nothing else about the results changes. Sizes, margins, the centering rule, the order of margins and all existing log texts stay as they are, and unknown codes still resolve to 0. The comments on `resolveDimension`, on the size switch in `applyMaterial` and on `computeOffset` each gain a clause saying the fallback is now logged, so they stay accurate.

A test should pin down five things. `applyMaterial` on a container without layout params throws IllegalStateException whose message mentions `applyAdContainer`. `applyAdContainer` with `from` 0 or 3 throws IllegalArgumentException and sets no params. Size type 5 still gives a 0 by 0 child. A container with width type 7 still gets width equal to its attach value. Position types 0 give zero margins without a warning. Checking the log lines themselves depends on Logger being testable, which still has to be checked. The sizing results, though, can be asserted directly from the layout params of the added view.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Types 1 and 2 take a fraction of the 320 dp design width, exactly 1 meaning full screen
-	 * width; type 3 is a fraction of the resolved height h; type 4 is dp; others give 0.
+	 * width; type 3 is a fraction of the resolved height h; type 4 is dp; others give 0, and any
+	 * code other than 0 (what empty text parses to) is logged as unknown.
 	 */
 	private static int resolveDimension(Context act, int type, float num, int h) {
 		int len = 0;
@@ -77,13 +78,18 @@
 			// dp
 			len = DensityUtil.dipToPx(act, num);
 			break;
+		default:
+			if (type != 0)
+				Logger.error(true, "MaterialUtil", "未知的广告容器宽类型=" + type
+						+ "   值=" + num + ",宽按0处理");
+			break;
 		}
 		return len;
 	}
 
 	/**
 	 * adContainer must already carry layout params, whose width and height serve as the parent
-	 * size.
+	 * size; without them an IllegalStateException says to call applyAdContainer first.
 	 */
 	public static void applyMaterial(Context act, View view,
 			Template adMaterial, ViewGroup adContainer) {
@@ -99,15 +105,20 @@
 		int top_type = ParseUtil.toInt(adMaterial.getTopType());
 		float top = ParseUtil.toFloat(adMaterial.getTop());
 
-		int maxWidth = adContainer.getLayoutParams().width;
-		int maxHeight = adContainer.getLayoutParams().height;
+		ViewGroup.LayoutParams containerParams = adContainer.getLayoutParams();
+		if (containerParams == null)
+			throw new IllegalStateException(
+					"adContainer has no layout params; call applyAdContainer before applyMaterial");
+		int maxWidth = containerParams.width;
+		int maxHeight = containerParams.height;
 
 		Logger.error(debug, "MaterialUtil", "广告参数1:宽值=" + width + "    高值="
 				+ height + "   类型=" + size_type);
 		Logger.error(debug, "MaterialUtil", "广告参数2:宽值=" + maxWidth + "    高值="
 				+ maxHeight);
 		// Type 1 resolves width and makes height that many times it; type 2 is the reverse. Width
-		// 1 and height 0.5 in a 600 px container give 600 by 300. Other types leave both 0.
+		// 1 and height 0.5 in a 600 px container give 600 by 300. Other types leave both 0 and are
+		// logged.
 		switch (size_type) {
 		case 0:
 			itemWidth = resolveEndSize(act, width, maxWidth);
@@ -121,10 +132,13 @@
 			itemHeight = resolveEndSize(act, height, maxHeight);
 			itemWidth = (int) (width * itemHeight);
 			break;
-
-		}
-		int[] offsets = computeMarginsFull(act, left_type, left, top_type, top,
-				itemWidth, itemHeight, maxWidth, maxHeight);
+		default:
+			Logger.error(true, "MaterialUtil", "未知的素材尺寸类型=" + size_type
+					+ "   宽值=" + width + "   高值=" + height + ",素材大小按0处理");
+			break;
+		}
+		int[] offsets = computeMarginsFull(act, "素材", left_type, left, top_type,
+				top, itemWidth, itemHeight, maxWidth, maxHeight);
 		Logger.error(debug, "MaterialUtil", "广告素材大小:宽="
 				+ itemWidth + "    高=" + itemHeight);
 		Logger.error(
@@ -139,11 +153,15 @@
 	}
 
 	/**
-	 * from 1 sets RelativeLayout params and 2 sets list-item params; any other value computes
-	 * sizes but applies nothing.
+	 * from 1 sets RelativeLayout params and 2 sets list-item params; any other value is rejected
+	 * with an IllegalArgumentException before anything is computed.
 	 */
 	public final static void applyAdContainer(Context act,
 			Campaign campaign, ViewGroup view, int from) {
+		if (from != 1 && from != 2)
+			throw new IllegalArgumentException(
+					"applyAdContainer: from must be 1 (RelativeLayout) or 2 (list item), got "
+							+ from);
 		RelativeLayout.LayoutParams params;
 		int containerWidth = 0; // 容器的宽度
 		int containerHeight = 0; // 容器的高度
@@ -195,8 +213,9 @@
 				break;
 			}
 			// Positions are measured against the whole screen.
-			containerOffsets = computeMarginsFull(act, left_type, left,
-					top_type, top, offset[0], offset[1], realWidth, realHeight);
+			containerOffsets = computeMarginsFull(act, "广告容器", left_type,
+					left, top_type, top, offset[0], offset[1], realWidth,
+					realHeight);
 		}
 		containerWidth = offset[0];
 		containerHeight = offset[1];
@@ -274,11 +293,13 @@
 
 	/**
 	 * Computes the other side first when one side is type 3, since that side is a fraction of the
-	 * other. If both are type 3, the first sees 0, so both come out 0.
+	 * other. If both are type 3, the first sees 0, so both come out 0, which is logged.
 	 */
 	private static int[] computeOffset(Context act, int size_type,
 			float height, int type_x, float width) {
 		int[] offset = new int[2];
+		if (type_x == 3 && size_type == 3)
+			Logger.error(true, "MaterialUtil", "广告容器宽类型和高类型都是3,互相依赖,宽高都按0处理");
 		if (type_x == 3) {
 			offset[1] = resolveDimensionY(act, size_type, height, offset[0]);
 			offset[0] = resolveDimension(act, type_x, width, offset[1]);
@@ -309,9 +330,12 @@
 	 *            上侧位置类型
 	 * @param y
 	 *            上侧位置坐标值
-	 */
-	private static int[] computeMarginsFull(Context act, int type_x, float x,
-			int type_y, float y, int width, int height, int w, int h) {
+	 * @param what
+	 *            日志中说明是广告容器还是素材
+	 */
+	private static int[] computeMarginsFull(Context act, String what,
+			int type_x, float x, int type_y, float y, int width, int height,
+			int w, int h) {
 		// Order is left, top, right, bottom, matching setMargins.
 		int[] margins = new int[4];
 		// Type 1 fixes left and type 2 fixes right, deriving the other from w minus the item
@@ -347,6 +371,11 @@
 				margins[0] = margins[2];
 			}
 			break;
+		default:
+			if (type_x != 0)
+				Logger.error(true, "MaterialUtil", "未知的" + what + "左侧位置类型="
+						+ type_x + "   值=" + x + ",左右边距按0处理");
+			break;
 		}
 		// Vertical values use the 480 design height but convert through dp density, not screen
 		// height.
@@ -378,6 +407,11 @@
 				margins[3] = DensityUtil.dipToPx(act, 480 - y) / 2;
 				margins[1] = margins[3];
 			}
+			break;
+		default:
+			if (type_y != 0)
+				Logger.error(true, "MaterialUtil", "未知的" + what + "上侧位置类型="
+						+ type_y + "   值=" + y + ",上下边距按0处理");
 			break;
 		}
 		return margins;
@@ -424,6 +458,11 @@
 			len = SdkState.useWidthScale ? (int) (width * height / 320)
 					: DensityUtil.dipToPx(act, height);
 			break;
+		default:
+			if (size_type != 0)
+				Logger.error(true, "MaterialUtil", "未知的广告容器高类型=" + size_type
+						+ "   值=" + height + ",高按0处理");
+			break;
 		}
 		return len;
 	}
